Pressing the download button and then the share button before the first download finishes makes the avatar screen handle both results wrongly. The screen remembers only the most recently pressed button, and each download looks that up when it finishes, not when it starts. A gallery save can then open the share sheet and have its saved copy deleted when the screen closes. A share can instead show the "saved to gallery" toast and never share. Each download should finish according to the button that started it, however the two presses overlap.

Today both buttons go through one field and one callback. The id_download branch of onClickCallback sets mType to 2 and asks for permission, and download() runs from onGranted. The iv_sharing branch sets mType to 0 and calls saveToPrivate(). Both download paths end with start(mCallback), so every task shares the same Downloader.ICallback instance. That callback's onComplete switches on mType, and it reads the field when the download finishes, not when it starts.

This is the cause of the bug. mType is a single mutable slot that any later button press overwrites. Nothing stops a second press while a download is running. The dialog from showDialog is only an indicator and, as far as these lines show, does not block clicks on the two buttons. So the value that onComplete reads belongs to whichever button was pressed last, not to the task that is completing.

Take the concrete sequence download, then share. mType becomes 2, permission is granted and the public save starts. Before it finishes, the user taps share, so mType becomes 0 and a private download starts. When the public save completes, onComplete reads 0. It converts the gallery Uri with UriUtil.uri2File, stores it in file and opens the share sheet for the public copy. The "saved to gallery" toast never appears. The private download then completes, also reads 0, and overwrites file with the private copy. If the order of completion is reversed, file ends up pointing at the public gallery image. onDestroy then calls FileUtil.deleteFile on it, which removes the image the user just saved.

The reverse sequence, share then download, fails in a different way. mType ends at 2. The private download completes first and shows the "saved to gallery" toast for a file that was never saved publicly. It does not share, and it never assigns file, so that private copy is not cleaned up in onDestroy. The gallery save later shows the same toast, so the user gets two "saved" messages and no share sheet.

The fix I want is to fix the type at the moment a download starts. Instead of one shared mCallback field, a small factory method builds a fresh Downloader.ICallback for each task and takes the type as a final parameter. download() asks for the save variant and saveToPrivate() asks for the share variant. Each callback's onComplete switches on its own captured value, so later presses cannot reach it. With that in place mType has no job left. The click handler just calls checkPermissions() or saveToPrivate(), and the field goes away.

The code suggests two other approaches, and I reject both. I could ignore clicks while a download is in flight, but that changes what the buttons do and still keeps a piece of state that must be reset on every path, including onFail. I could also keep mType and read it in onStart, but onStart only receives a taskId. I would have to keep a map from task id to type, which is more state for the same result. Capturing the type in the callback is the smallest change that makes each download self-contained.

For readability I name the two values as private constants instead of bare 0 and 2. Because they are static final ints they are still valid case labels. The old comment in onClickCallback said that 2 means gallery, 0 means share and anything else does nothing. That described the shared-field protocol, and it becomes false, so I rewrite it. The class header also says that mType records which button started a download for "the single shared mCallback". I reword it to say that each download carries its own callback. The comment that sat on mCallback about the empty onStart and onProgress moves onto the factory method, because it is still true there.

Some things stay exactly as they are. The success paths call dismissDialog() and then either share or show the toast, and onFail still dismisses and shows cause.toString(). The file name scheme, the saveToPublic flag and the permission request are untouched. The share case still stores its File in the file field so that onDestroy can delete it. Nothing outside this class touches mType or mCallback. The fragments and tests probably only set and read the static AvatarURL, which keeps its name and behaviour.

There are two related weaknesses that I deliberately leave alone. Overlapping downloads still share one dialog, so the first completion dismisses it while the second task is still running. Sharing twice also still keeps only the last File in the file field. Both are real, but they are separate problems. Folding them in would blur this fix, which is only about each completion doing what its own button asked for.

A test should start a gallery save and then a share, and complete them in both orders. After the save completes, the toast should appear and no share intent should be fired for it. After the share completes, exactly one share should happen, for the private file. After destroy, only the private file should be deleted and the public image should still exist. A second case should check the original single-press flows, a lone save or a lone share, so they behave as before.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of avatar images, loaded from a tag resource list and reloaded by
  * pulling down. A picked image can be saved to public storage or downloaded privately and shared.
  * The static AvatarURL carries the chosen image: callers set it before launch, item clicks replace
- * it, and onDestroy resets it. mType records which button started a download, so the single shared
- * mCallback knows whether to share the result or show a saved toast.
+ * it, and onDestroy resets it. Each download gets its own callback that remembers which button
+ * started it, so it knows whether to share the result or show a saved toast even when downloads
+ * overlap.
  */
 package flc.ast.activity;
 
@@ -49,7 +50,8 @@
      * both download paths fetch from it.
      */
     public static String AvatarURL = "";
-    private int mType;
+    private static final int TYPE_SHARE = 0;
+    private static final int TYPE_SAVE = 2;
     private File file;
 
     private AvatarAdapter adapter = new AvatarAdapter();
@@ -96,16 +98,14 @@
 
     @Override
     public void onClickCallback(View v) {
-        // mType must be set before the download starts because mCallback reads it only on
-        // completion. 2 means save to the gallery, 0 means share, and any other value does nothing
-        // on completion.
+        // Each button starts its own download with a callback that remembers which button it came
+        // from, so pressing the other button while one download runs cannot change how the first
+        // one finishes.
         switch (v.getId()) {
             case R.id.id_download:
-                mType = 2;
                 checkPermissions();
                 break;
             case R.id.iv_sharing:
-                mType = 0;
                 saveToPrivate();
                 break;
         }
@@ -132,7 +132,7 @@
                 .url(AvatarURL)
                 .saveToPublic(true)
                 .fileName(System.currentTimeMillis() + ".jpg")
-                .start(mCallback);
+                .start(createCallback(TYPE_SAVE));
     }
 
     private void saveToPrivate() {
@@ -142,7 +142,7 @@
         // what name the file goes; onComplete converts the returned Uri to a File for sharing.
         Downloader.newTask(this)
                 .url(AvatarURL)
-                .start(mCallback);
+                .start(createCallback(TYPE_SHARE));
     }
 
     private void getAvatarData() {
@@ -164,39 +164,43 @@
     }
 
     /**
-     * onStart and onProgress are empty, so the dialog shown before each download is the only
-     * progress indication until onComplete or onFail dismisses it.
+     * Builds the callback for one download. The type is fixed when the download starts, so a later
+     * button press cannot change how this download finishes. onStart and onProgress are empty, so
+     * the dialog shown before each download is the only progress indication until onComplete or
+     * onFail dismisses it.
      */
-    private Downloader.ICallback mCallback = new Downloader.ICallback() {
-        @Override
-        public void onStart(int taskId) {
-        }
-
-        @Override
-        public void onProgress(long curLen, long totalLen, int progress) {
-        }
-
-        @Override
-        public void onComplete(@NonNull Uri uri) {
-            dismissDialog();
-            switch (mType) {
-                case 0:
-                    // The file is kept in a field so that onDestroy can delete it after sharing.
-                    file = UriUtil.uri2File(uri);
-                    IntentUtil.shareImage(mContext, "", file);
-                    break;
-                case 2:
-                    ToastUtils.showShort(getText(R.string.save_sys_gallery_tip));
-                    break;
-            }
-        }
-
-        @Override
-        public void onFail(FailCause cause) {
-            dismissDialog();
-            ToastUtils.showShort(cause.toString());
-        }
-    };
+    private Downloader.ICallback createCallback(final int type) {
+        return new Downloader.ICallback() {
+            @Override
+            public void onStart(int taskId) {
+            }
+
+            @Override
+            public void onProgress(long curLen, long totalLen, int progress) {
+            }
+
+            @Override
+            public void onComplete(@NonNull Uri uri) {
+                dismissDialog();
+                switch (type) {
+                    case TYPE_SHARE:
+                        // The file is kept in a field so that onDestroy can delete it after sharing.
+                        file = UriUtil.uri2File(uri);
+                        IntentUtil.shareImage(mContext, "", file);
+                        break;
+                    case TYPE_SAVE:
+                        ToastUtils.showShort(getText(R.string.save_sys_gallery_tip));
+                        break;
+                }
+            }
+
+            @Override
+            public void onFail(FailCause cause) {
+                dismissDialog();
+                ToastUtils.showShort(cause.toString());
+            }
+        };
+    }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
